Downgrades do not undo an upgrade in the right order when a migration declares several patches with the same version. Upgrading runs such patches in their declared order, but downgrading runs them in that same declared order instead of backwards. A patch that builds on an earlier one of its version is therefore reverted too late, after the thing it depends on is already gone. A downgrade should be the exact reverse of the upgrade over the same versions. Which patches run, the upgrade order, and downgrades where every version is distinct must stay as they are.

Both directions of the migration do the same preparation: walk migration.getPatches(), keep the entries whose version falls in a half-open range, and sort the result. doUpgrade keeps versions above oldVersion and up to newVersion, then sorts ascending. doDowngrade keeps versions above newVersion and up to oldVersion, then sorts descending. The two ranges are the same interval with the arguments swapped, so the set of patches is already symmetrical. The order is not.

The cause is in how ties are handled. Collections.sort is stable, and the comment in the upgrade comparator relies on that: equal versions keep their list order. On the way up this is what one wants, since the declared order is the only hint about which of two patches with one version comes first. The downgrade comparator returns o2.version() - o1.version(), which is zero for equal versions just as the ascending one is. The stable sort therefore leaves ties in declared order there too, and descending versions do not amount to a reversed upgrade.

A concrete case: a migration declares A with version 4, B with version 4 and C with version 5, in that order. An upgrade from 3 to 5 selects all three and orders them A, B, C. A downgrade from 5 to 3 selects the same three, and today the sort gives C, A, B. If A creates a table and B adds an index or a column to it, the downgrade of A drops the table first and B then works on something that no longer exists. Depending on how B is written, that either fails or quietly does nothing useful.

With the new code the downgrade takes the ascending list A, B, C and reverses it, which gives C, B, A. Every patch is then reverted while the schema is in the state its own upgrade left behind, which is the only state the author of a downgrade step can sensibly have written it for.

The second case to check is the common one, where versions are all distinct. Take patches declared in the order 5, 3, 4 and a downgrade from 5 to 3. Today the range keeps 5 and 4, and the descending sort gives 5, 4. Under the new code the range keeps the same two, the ascending sort gives 4, 5, and the reversal gives 5, 4. Nothing changes for such a migration, so the difference is confined to ties.

The tempting small fix is to leave the two blocks alone and adjust the descending comparator. That does not work by itself, because a comparator sees only two patches and not their positions in the list, so it has nothing to break a tie with. Collections.reverseOrder around the ascending comparator has the same flaw: it flips the sign of the result, zero stays zero, and the stable sort again keeps declared order. I could carry an index next to each patch, but that is more machinery than the problem deserves.

Reversing the declared list before a descending sort would also give the right answer, but it leaves two separate definitions of the order that have to be kept in agreement by hand. That is how the mismatch arose. I prefer to define the order once, for the upgrade, and derive the downgrade from it. Then the two cannot drift apart if someone later refines the ordering.

So the selection and the sort move into one private method, selectPatches, which takes the migration, an exclusive lower bound and an inclusive upper bound, and returns the patches in upgrade order. doUpgrade passes oldVersion and newVersion. doDowngrade passes newVersion and oldVersion, then calls Collections.reverse on the result. Reversing in place is safe because the method builds a fresh ArrayList on every call, so the list the migration hands out is never touched.

The bounds deserve care, since swapping them by mistake would be easy. For a downgrade the lower one is newVersion, the version we end up at, and its patch must not be reverted. From 5 to 3 that means versions 5 and 4 and not 3, exactly as the present condition has it. I name the parameters fromExclusive and toInclusive so that the meaning of each end can be read at the call, and I keep the worked examples from the existing comments beside both calls.

The comparator becomes a constant, PATCH_VERSION_ORDER, because only one is needed now and it holds no state. I keep the subtraction and its remark about small versions as they are. Integer.compare would drop that caveat, but it is a separate matter from the order of ties and I do not want to mix the two. The remark about stability matters more than before, since the downgrade now depends on it as well, so its wording covers that.

The empty and single-element cases need no special handling. When no version falls in the range, the method returns an empty list and reversing it does nothing. With a single patch the reversal is equally harmless. If the versions are passed the wrong way round, the range is empty, just as it is under the present conditions.

For callers the surface stays put. Both public methods keep their names, parameters and return types, and the constructor is not involved, so the Dagger module that builds the helper from an executor and the open helper that hands it out through getMigration are unaffected. What can be noticed is the sequence of onDowngrade calls for patches that share a version. A migration that has worked around the present order by declaring its patches with the downgrade in mind would see a difference; I think that is unlikely, but the declared migrations should be checked for repeated versions before this ships.

The documentation has to say what is now promised. The javadoc of doDowngrade speaks only of descending versions, which is true but leaves ties open, so it should state that equal versions run in reverse declared order. The one for doUpgrade should state its own order too, because the downgrade is now defined in terms of it, and the class comment is the natural place for the general rule that the one mirrors the other.

A test should use a migration with A and B at version 4 and C at version 5, record the calls, and expect A, B, C for an upgrade from 3 to 5 and C, B, A for the downgrade back. A second one should declare distinct versions out of order and check both directions, including that the patch at the lower bound is never called. It is also worth running the downgrade twice on one migration object, to pin down that the reversal does not leak into the list that getPatches returns.

@@ -8,12 +8,29 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Main class to handle upgrade and downgrade of all declared database patches.
+ * <p>
+ * A downgrade is the exact mirror of the upgrade over the same versions: it selects the same patches
+ * and runs them in the opposite order. This also holds for patches that share a version, so each
+ * patch is reverted before the ones it was applied on top of.
  */
 public class DbMigrationHelper {
     private static final String TAG = "DbMigrationHelper";
+
+    /**
+     * Ascending by version. The subtraction relies on versions being small enough that their
+     * difference fits in an int. Equal versions compare as equal, so a stable sort keeps them in
+     * their declared order; both upgrade and downgrade depend on that.
+     */
+    private static final Comparator<DbMigrationPatch> PATCH_VERSION_ORDER = new Comparator<DbMigrationPatch>() {
+        @Override
+        public int compare(final DbMigrationPatch o1, final DbMigrationPatch o2) {
+            return o1.version() - o2.version();
+        }
+    };
 
     private final DbMigrationLongRunningTaskExecutor taskExecutor;
 
@@ -35,6 +52,8 @@
 
     /**
      * Run upgrade on all declared {@link DbMigrationPatch} for provided migration.
+     * Patches will be executed with the order of ascending versions. Patches with the same version
+     * will be executed in the order in which the migration declares them.
      *
      * @param db Database on which the fixes will occur.
      * @param context Application context.
@@ -45,26 +64,9 @@
      */
     public void doUpgrade(final SQLiteDatabase db, final Context context, final DbMigration migration,
             final int oldVersion, final int newVersion, final Object fixObject) {
-        // gets all fixes that will be apply on the database.
-        final ArrayList<DbMigrationPatch> orderedPatches = new ArrayList<>();
-        for (final DbMigrationPatch fix : migration.getPatches()) {
-            // The range is (oldVersion, newVersion]. Upgrading from 3 to 5 runs patches 4 and 5,
-            // because version 3 is already applied.
-            if (fix.version() > oldVersion && fix.version() <= newVersion) {
-                orderedPatches.add(fix);
-            }
-        }
-
-        // sort the fixes in ascending order by it's version.
-        Collections.sort(orderedPatches, new Comparator<DbMigrationPatch>() {
-            @Override
-            public int compare(final DbMigrationPatch o1, final DbMigrationPatch o2) {
-                // Ascending by version. The subtraction relies on versions being small enough that
-                // their difference fits in an int. The sort is stable, so equal versions keep
-                // their list order.
-                return o1.version() - o2.version();
-            }
-        });
+        // The range is (oldVersion, newVersion]. Upgrading from 3 to 5 runs patches 4 and 5,
+        // because version 3 is already applied.
+        final List<DbMigrationPatch> orderedPatches = selectPatches(migration, oldVersion, newVersion);
 
         // Stored tasks are read once, before any patch runs. If a patch throws, the loop stops and
         // none of the newly scheduled tasks are saved.
@@ -89,6 +91,27 @@
     }
 
     /**
+     * Collects the patches between two versions in the order in which an upgrade applies them.
+     * The returned list is a new one, so the caller is free to reorder it.
+     *
+     * @param migration Instance of migration that declares the patches.
+     * @param fromExclusive Lower end of the version range, its own patches are left out.
+     * @param toInclusive Upper end of the version range, its own patches are included.
+     * @return patches ascending by version, with equal versions in their declared order.
+     */
+    private static List<DbMigrationPatch> selectPatches(final DbMigration migration,
+            final int fromExclusive, final int toInclusive) {
+        final List<DbMigrationPatch> patches = new ArrayList<>();
+        for (final DbMigrationPatch fix : migration.getPatches()) {
+            if (fix.version() > fromExclusive && fix.version() <= toInclusive) {
+                patches.add(fix);
+            }
+        }
+        Collections.sort(patches, PATCH_VERSION_ORDER);
+        return patches;
+    }
+
+    /**
      * The task id is the class's canonical name. The database name is the last segment of db's
      * path.
      */
@@ -102,6 +125,8 @@
     /**
      * Run downgrade on all declared {@link DbMigrationPatch} for provided migration.
      * In downgrade case, patches will be executed with the order of descending versions.
+     * Patches with the same version will be executed in the reverse of their declared order, so that
+     * the whole run is the exact opposite of the upgrade.
      *
      * @param db Database on which the fixes will occur.
      * @param context Application context.
@@ -112,23 +137,13 @@
      */
     public void doDowngrade(final SQLiteDatabase db, final Context context, final DbMigration migration,
             final int oldVersion, final int newVersion, final Object fixObject) {
-        // gets all fixes that will be apply on the database.
-        final ArrayList<DbMigrationPatch> orderedPatches = new ArrayList<>();
-        for (final DbMigrationPatch fix : migration.getPatches()) {
-            // The range is (newVersion, oldVersion]. Downgrading from 5 to 3 runs onDowngrade of
-            // patches 5 and then 4; patch 3 is not called.
-            if (fix.version() > newVersion && fix.version() <= oldVersion) {
-                orderedPatches.add(fix);
-            }
-        }
+        // The range is (newVersion, oldVersion]. Downgrading from 5 to 3 runs onDowngrade of
+        // patches 5 and then 4; patch 3 is not called.
+        final List<DbMigrationPatch> orderedPatches = selectPatches(migration, newVersion, oldVersion);
 
-        // sort the fixes in descending order by it's version.
-        Collections.sort(orderedPatches, new Comparator<DbMigrationPatch>() {
-            @Override
-            public int compare(final DbMigrationPatch o1, final DbMigrationPatch o2) {
-                return o2.version() - o1.version();
-            }
-        });
+        // Reverse the upgrade order instead of sorting by descending version. A stable descending
+        // sort would leave patches with equal versions in their declared order.
+        Collections.reverse(orderedPatches);
 
         // run all fixes.
         for (final DbMigrationPatch fix : orderedPatches) {
